When one of the polling waits in these screen tests runs out, the failure says only that some condition was not met in time. It names neither the text or toast being waited for nor what the screen showed instead. A timed-out wait should report both, so a missing server reply can be told from a wrong one. Passing tests and the ten-second limit stay as they are.

The waits in this class are bare waitUntil calls with a lambda. waitForText polls for ten seconds until some node contains the given text, and the idiom test does the same by hand for the "未查询到该成语" toast. waitUntil only sees a Boolean, so when time runs out it throws a ComposeTimeoutException that knows the duration but neither the string sought nor the state of the screen. The KDoc on waitForText promises no more than that: a timeout.

Because replies arrive asynchronously, such a timeout has several possible causes: no reply came, the reply carried other content, or the click never took effect. Each leaves a different screen or a different latest toast, and that is exactly what the failure drops. I want the helpers to catch the timeout and fail with a message that states the expectation and what was there instead. Some Compose versions offer a waitUntil with a condition description, but that text is fixed before the wait starts, so it could not describe the screen at the end, and I would have to check that the version in use has it. Catching the exception works with the call already made here.

One private function holds the ten-second wait and takes the message as a lambda, so nothing is printed or computed when the condition is met. For text, the message includes the semantics tree of every root; I use isRoot() with onAllNodes rather than onRoot, since a dialog would add a second root and make onRoot fail. The collection form of printToString stops at depth zero by default, so the full depth has to be passed. For toasts the message gives the latest toast's text, and since toast() returns a nullable String, the case of no toast reads as null.

Take waitForText("冬至") on a screen that never shows it. Today the test ends after 10,000 ms with a general timeout. With the new helper it ends after the same wait with: No text containing "冬至" within 10 seconds; on screen: followed by the tree. For the idiom "一二三", if no new toast appears, today's failure is equally general, while the new one reads: No toast "未查询到该成语" within 10 seconds; latest toast: 成语不能为空, the toast from the empty input earlier in that test. When the text or toast does appear, both waits return just as they do now.

The thrown type changes from ComposeTimeoutException to AssertionError, with the timeout kept as its cause so the original stack remains available. Both helpers are private, so nothing outside the class can depend on the old type. The state in the message is read just after the wait gives up, so a reply landing in that instant could show up in it; that is acceptable for a diagnostic. The conditions themselves stay the same, including the substring match, and the KDoc has to describe the new failure. I see no need for a test of the helper, since it would have to sit out the full ten seconds.

@@ -8,10 +8,12 @@
 
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ActivityScenario
 import com.bramevik.module_tianxing_net_jxx.fuanction.cydg.ui.IdiomAllusionActivity
@@ -52,11 +55,31 @@
     }
 
     /**
-     * Matches by substring and polls for up to 10 seconds, failing the test with a timeout if the
-     * text never appears.
+     * Polls for up to 10 seconds. On a timeout the test fails with the message from [describe],
+     * which is built only then, so it can tell what the screen showed at the end of the wait.
      */
-    private fun ComposeTestRule.waitForText(text: String) =
-        waitUntil(10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun ComposeTestRule.waitOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /**
+     * Matches by substring and polls for up to 10 seconds, failing the test with the missing text
+     * and the whole semantics tree if the text never appears.
+     */
+    private fun ComposeTestRule.waitForText(text: String) = waitOrFail({
+        // Every root is printed, because a dialog has a root of its own.
+        "No text containing \"$text\" within 10 seconds; on screen:\n" +
+            onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    }) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls for a toast that follows a server reply; a failure names the latest toast instead. */
+    private fun ComposeTestRule.waitForToast(expected: String) = waitOrFail({
+        "No toast \"$expected\" within 10 seconds; latest toast: ${toast()}"
+    }) { toast() == expected }
 
     /** The latest toast's text (utilcodex's ToastUtils shows it in the toast's own view). */
     private fun ComposeTestRule.toast(): String? {
@@ -100,7 +123,7 @@
         rule.type("一二三")
         rule.onNodeWithText("查看典故").performClick()
         // The not-found toast follows the server reply, so it is polled for rather than read once.
-        rule.waitUntil(10_000) { rule.toast() == "未查询到该成语" }
+        rule.waitForToast("未查询到该成语")
         rule.onNodeWithText("典故详情").assertDoesNotExist()
 
         // A partial idiom is enough: the reply names the whole idiom and fills each section, and
